The advanced debug menu lets us point the app at other base, chat, API and activity feed URLs, but offers no way back. Submitting an empty field stores an empty override, and the only thing that removes overrides is disabling advanced mode, which switches off the other tools too. Nor do the rows say which URLs are overridden.

We want overridden URLs marked in the menu, an empty submission to drop that one override, and a single button, present only when something is overridden, to drop them all. Submitting an unchanged URL should do nothing. Restart prompts should otherwise stay as they are.

The four URL rows all follow the same path. Each is a TextInputModule with a formatter that puts a label in front of the current value, an initial value taken from a BaseApplication getter, and a callback that opens the shared preferences and puts whatever string arrives under an override key. Nothing looks at the string first. The row for the base URL shows an extra dialog afterwards, the API and feed rows ask for a restart, and the chat row asks for nothing.

The gap is that this path only ever writes. If I clear the Api URL field and submit it, the callback runs putString with debug_base_api_url_override and an empty string. The key now exists, so a later getString on it yields the empty string and not the fallback. Whether the app then copes depends on how BaseApplication reads the key, which I still have to check, but in either case the menu has stored something nobody means.

The one place that removes these keys is the Disable button of the tap dialog. In the same preference edit it sets debug_enable_advanced_tools and debug_enable_network_logging to false. So someone who wants one URL back to normal loses the advanced tools, has to perform the gesture again, and has to turn network logging back on. That is a heavy price for undoing one text field.

The rows are also silent about their state. The formatter produces "Chat URL: " and then the value on the next line, identically for a URL the app came with and for one typed in a week ago. On a shared test device that distinction matters most, because the person holding it may not be the one who changed it.

The label, the key and the getter for each URL belong together, yet today they sit in four blocks, with the keys repeated in the Disable handler. I gather them in a private enum, BaseUrl, along with whether a change needs a restart. The Disable handler then loops over the same entries, so a fifth URL cannot be added to the menu and forgotten there. The key strings stay exactly as they are, since saved preferences depend on them.

An override counts as present when its key holds any string, the empty one included. I considered treating a blank stored value as no override, but a device that already holds an empty string from the present behaviour would then show no mark and no reset button, and that is precisely the device that needs them. With storedOverride returning the raw getString result, such a row reads "Api URL (overridden): " with an empty line beneath it, and the button is there to clear it.

Saving splits on isBlank. Submitting three spaces or nothing removes the key, and anything else is stored untouched. I do not validate or trim real URLs. The chat address may well use a different scheme from the others, and a check that refuses something accepted today would be a separate decision. Because the value goes in as typed, nothing that works now stops working.

The mark and the button have to follow the change, so the menu must be rebuilt after each save. The tap dialog does this by calling initializeBeagle again, but I do not want that here. It sets up the whole library once more, and Beagle.currentActivity may well be empty until the next activity resumes. The restart dialog depends on that activity and does nothing without one, so the prompt could vanish just when it is wanted.

Instead I cut initializeBeagle at the point where the module lists begin. The first half still reads the flag and calls Beagle.initialize, then hands over to setBeagleModules, which ends in Beagle.set as before. A URL change calls only the second half. The public function keeps its name and parameter, so BaseApplication, which calls it with itself, gets the same setup as today. MapLegendFragment only attaches the tap listener, whose signature I leave alone.

Rebuilding brings a subtlety with the shown value. At the moment the row probably keeps the typed text because Beagle holds it for the living module. A new module starts from its initial value, and if a BaseApplication getter caches its URL until restart, the text just entered would jump back to the old one. So the row starts from the stored override and falls back to the getter only when there is none. After an override is dropped the getter's value appears, which may lag until the restart that the prompt offers.

Rebuilding from inside a callback also calls for care about loops. If Beagle ever reports an initial value through the same callback, save would rebuild, the new module would report again, and so on. Each module therefore compares the submitted text with the one it was built to show and ignores an equal one. That also means that confirming a field without touching it no longer pins the current URL as an override or raises a dialog, which is the sensible result anyway.

Take the Api URL with no override and a default value A. Typing B today stores B, shows "Api URL: " with B, and prompts for a restart. Under the new code it stores B, shows "Api URL (overridden): " with B, adds the reset button, and gives the same prompt. Clearing the field next stores an empty string today; in the new code it removes the key, takes the mark away, and prompts again, since going back needs a restart just as much as going forward.

The reset button collects the overridden entries before removing anything, because afterwards there would be nothing left to ask. It prompts only if one of them needs a restart, so resetting a lone chat override stays as quiet as editing it. For the base URL I keep the existing notice about resources that need a rebuild, whether the value is replaced or dropped. I leave out a confirmation for the reset, as the cost of a mistaken tap is retyping a URL.

Tests should pin the stored state: a blank submission leaves the key absent, a non-blank one stores the exact text, an unchanged one writes nothing, and reset removes all four keys while leaving debug_enable_advanced_tools and debug_enable_network_logging alone. They should also cover a previously stored empty string, which must appear as overridden and be resettable. On a device I would check that Beagle's input dialog lets an empty field be confirmed, and that the restart prompt still appears after the rebuild.

@@ -5,7 +5,8 @@
  * shared preferences and calls initializeBeagle again. initializeBeagle reads that flag once,
  * chooses which module groups to show, and hands them to Beagle. Switches and URL fields in the
  * menu write override keys to the same preferences, and some of them ask for a restart through
- * showRestartRequiredDialog.
+ * showRestartRequiredDialog. Submitting an empty URL drops that override, and a reset button drops
+ * all of them. A URL change rebuilds the module list without initializing Beagle again.
  */
 package com.aldevex.util
 
@@ -87,10 +88,7 @@
                         BaseApplication.getSharedPrefsValue().edit().let {
                             it.putBoolean("debug_enable_advanced_tools", false)
                             it.putBoolean("debug_enable_network_logging", false)
-                            it.remove("debug_base_mra_url_override")
-                            it.remove("debug_base_api_url_override")
-                            it.remove("debug_base_chat_url_override")
-                            it.remove("debug_base_feed_url_override")
+                            BaseUrl.values().forEach { baseUrl -> it.remove(baseUrl.overrideKey) }
                             it.commit()
                         }
                         // Clears every entry in the preferences file named "beagle". The
@@ -128,8 +126,8 @@
     }
 
     fun initializeBeagle(application: BaseApplication) {
-        // Read once here, this value fixes which modules the menu holds until initializeBeagle
-        // runs again. That is why both tap-dialog buttons call it.
+        // Read once here, this value fixes which module groups the menu holds until
+        // initializeBeagle runs again. That is why both tap-dialog buttons call it.
         val advancedToolsEnabled = BaseApplication.getSharedPrefsValue().getBoolean("debug_enable_advanced_tools", false)
         Beagle.initialize(
             application,
@@ -150,6 +148,14 @@
             )
         )
 
+        setBeagleModules(application, advancedToolsEnabled)
+    }
+
+    /**
+     * Builds the menu's modules from the current preferences and replaces whatever Beagle shows.
+     * Beagle must be initialized already.
+     */
+    private fun setBeagleModules(application: BaseApplication, advancedToolsEnabled: Boolean) {
         val logModules = mutableListOf<Module<*>>()
 
         val appInfoModules = listOf(
@@ -221,21 +227,10 @@
             ScreenCaptureToolboxModule(),
         )
 
-        val baseUrlModules = listOf(
+        val baseUrlModules = mutableListOf<Module<*>>(
             TextModule("Base URLs (click to edit)", TextModule.Type.SECTION_HEADER),
-            TextInputModule(
-                {
-                    // The formatter puts a label before the current value, so the row shows "Base
-                    // URL:" and the URL on the next line.
-                    Text.CharSequence("Base URL: \n$it")
-                },
-                BaseApplication.getBaseMraUrlValue(),
-                areRealTimeUpdatesEnabled = false
-            ) { url ->
-                BaseApplication.getSharedPrefsValue().edit().let {
-                    it.putString("debug_base_mra_url_override", url)
-                    it.apply()
-                }
+            TextModule("Submit an empty field to remove its override."),
+            baseUrlModule(BaseUrl.MRA) {
                 Beagle.currentActivity?.let {
                     MaterialAlertDialogBuilder(it)
                         .setTitle("Just so you know...")
@@ -244,48 +239,13 @@
                         .show()
                 }
             },
-            TextInputModule(
-                {
-                    Text.CharSequence("Chat URL: \n$it")
-                },
-                BaseApplication.getBaseChatUrlValue(),
-                areRealTimeUpdatesEnabled = false
-            ) { url ->
-                BaseApplication.getSharedPrefsValue().edit().let {
-                    // The chat URL override is saved without any restart prompt, unlike the other
-                    // three URL fields.
-                    it.putString("debug_base_chat_url_override", url)
-                    it.apply()
-                }
-            },
-            TextInputModule(
-                {
-                    Text.CharSequence("Api URL: \n$it")
-                },
-                BaseApplication.getBaseApiUrl(),
-                areRealTimeUpdatesEnabled = false
-            ) { url ->
-                BaseApplication.getSharedPrefsValue().edit().let {
-                    it.putString("debug_base_api_url_override", url)
-                    it.apply()
-                }
-                // The API and feed overrides ask for a restart straight away.
-                showRestartRequiredDialog()
-            },
-            TextInputModule(
-                {
-                    Text.CharSequence("Activity Feed URL: \n$it")
-                },
-                BaseApplication.getBaseFeedUrl(),
-                areRealTimeUpdatesEnabled = false
-            ) { url ->
-                BaseApplication.getSharedPrefsValue().edit().let {
-                    it.putString("debug_base_feed_url_override", url)
-                    it.apply()
-                }
-                showRestartRequiredDialog()
-            },
-        )
+            baseUrlModule(BaseUrl.CHAT),
+            baseUrlModule(BaseUrl.API),
+            baseUrlModule(BaseUrl.FEED),
+        )
+        if (BaseUrl.values().any { it.storedOverride != null }) {
+            baseUrlModules += TextModule("Reset base URLs", TextModule.Type.BUTTON) { resetBaseUrls() }
+        }
 
         val currentUserModules: MutableList<Module<*>> = mutableListOf()
         val userDataLines = mutableListOf<String>()
@@ -369,6 +329,74 @@
     }
 
     /**
+     * The URLs that can be edited in the menu: the label of the row, the preference key of the
+     * override, whether a change asks for a restart, and the URL the app reports.
+     */
+    private enum class BaseUrl(
+        val label: String,
+        val overrideKey: String,
+        val needsRestart: Boolean,
+        val reportedUrl: () -> String
+    ) {
+        MRA("Base URL", "debug_base_mra_url_override", true, { BaseApplication.getBaseMraUrlValue() }),
+        // The chat URL is the only one that changes without any restart prompt.
+        CHAT("Chat URL", "debug_base_chat_url_override", false, { BaseApplication.getBaseChatUrlValue() }),
+        API("Api URL", "debug_base_api_url_override", true, { BaseApplication.getBaseApiUrl() }),
+        FEED("Activity Feed URL", "debug_base_feed_url_override", true, { BaseApplication.getBaseFeedUrl() });
+
+        // An empty string left by an earlier submission still counts as an override.
+        val storedOverride: String?
+            get() = BaseApplication.getSharedPrefsValue().getString(overrideKey, null)
+    }
+
+    private fun baseUrlModule(
+        baseUrl: BaseUrl,
+        onChanged: () -> Unit = { if (baseUrl.needsRestart) showRestartRequiredDialog() }
+    ): Module<*> {
+        val shownUrl = baseUrl.storedOverride ?: baseUrl.reportedUrl()
+        return TextInputModule(
+            {
+                // The row shows the label, marked when overridden, and the URL on the next line.
+                val mark = if (baseUrl.storedOverride != null) " (overridden)" else ""
+                Text.CharSequence("${baseUrl.label}$mark: \n$it")
+            },
+            shownUrl,
+            areRealTimeUpdatesEnabled = false
+        ) { url ->
+            // Saving rebuilds the menu, so an unchanged value must not get that far.
+            if (url != shownUrl) {
+                saveBaseUrlOverride(baseUrl, url)
+                onChanged()
+            }
+        }
+    }
+
+    private fun saveBaseUrlOverride(baseUrl: BaseUrl, url: String) {
+        BaseApplication.getSharedPrefsValue().edit().let {
+            if (url.isBlank()) {
+                it.remove(baseUrl.overrideKey)
+            } else {
+                it.putString(baseUrl.overrideKey, url)
+            }
+            it.apply()
+        }
+        // The URL rows exist only in advanced mode, so the rebuilt menu keeps the advanced groups.
+        setBeagleModules(BaseApplication.app, true)
+    }
+
+    private fun resetBaseUrls() {
+        val overridden = BaseUrl.values().filter { it.storedOverride != null }
+        BaseApplication.getSharedPrefsValue().edit().let {
+            overridden.forEach { baseUrl -> it.remove(baseUrl.overrideKey) }
+            it.apply()
+        }
+        setBeagleModules(BaseApplication.app, true)
+        if (overridden.any { it.needsRestart }) {
+            showRestartRequiredDialog()
+        }
+    }
+
+    /**
      * Builds the entry as "tag: message", so a null tag shows as "null: message". A throwable is
      * passed as its full stack-trace string, or as null when there is none.
      */
